The Alipay constants say nothing true about how trade status values and refunds interact. The comments present TRADE_SUCCESS as "交易成功" and TRADE_CLOSED as "交易关闭". Yet the asynchronous notification for a partial refund also carries TRADE_SUCCESS, a full refund carries TRADE_CLOSED, and the same notification can be delivered more than once. The notification field names needed to tell these cases apart, and the waiting-for-payment status, are also missing.

Notification handling should be able to tell a new payment from a refund, a closure or a repeated delivery, using named constants and accurate documentation. Existing names and values stay as they are.

This interface is the shared vocabulary for talking to the Alipay open platform. Notification handling in the program probably reads the asynchronous trade notification as a map of parameters keyed by these names, and branches on the value under TRADE_STATUS. For that branching the interface offers three status values, TRADE_CLOSED, TRADE_SUCCESS and TRADE_FINISHED. It also offers a handful of field names: notify_type, sign_type, trade_status, out_trade_no, trade_no, buyer_id, buyer_logon_id, passback_params, body, total_amount, gmt_payment and sign.

The weakness is that both the set of names and the comments suggest a one-to-one mapping between status and event. TRADE_SUCCESS is documented as "交易成功". A maintainer would naturally read that as "a payment arrived" and book it. The platform does not work that way. When a paid trade is partially refunded, the notification that reports the refund still carries trade_status TRADE_SUCCESS. What distinguishes it is the presence of refund_fee and gmt_refund. When a paid trade is refunded in full, the status becomes TRADE_CLOSED, which is the same value used when an unpaid trade times out. The comment "交易关闭" does not hint at either.

The interface has no constant for refund_fee or gmt_refund at all, so code built on it has no named way to ask the question that separates the cases. Take a concrete notification: trade_status TRADE_SUCCESS, total_amount 100.00, refund_fee 30.00. Under the present constants, a handler that checks only TRADE_STATUS against TRADE_SUCCESS treats this as another successful payment of 100.00. With the new constants, the same handler can look up REFUND_FEE, find 30.00, and know this is a refund of a trade it already booked. A plain payment notification for the same trade carries TRADE_SUCCESS with no refund_fee, and it stays recognisable as before.

The TOTAL_AMOUNT comment, "交易金额", has a similar trap. total_amount is the order amount as created and does not shrink after a refund. So even a handler that tries to compare amounts learns nothing from it. The real received amount is receipt_amount, which also has no constant. GMT_PAYMENT is documented as "交易时间". On a refund notification it still holds the original payment time, so using it as the time of the event is wrong. The refund time is gmt_refund, and the end of the trade is gmt_close.

Repeated delivery is the third part of the same problem. Alipay resends a notification until the merchant answers success. A handler that cannot recognise a repeat will process the same payment twice, just as it would process a refund as a payment. The field that identifies a notification, as opposed to a trade, is notify_id; notify_time goes with it. Neither is present. For refunds the merchant's refund request number arrives as out_biz_no, which is the natural key to match a refund notification to the refund the merchant issued. It is missing too.

Finally, the status set lacks WAIT_BUYER_PAY. That is a status a trade can be in and that can be reported. A handler that switches over the known statuses currently has no constant for it and would fall into whatever default it has.

So the purpose is one thing: make it possible, with the names in this interface, to decide what a trade notification actually reports. The status comments need to be true. The fields that carry the difference need names. The missing status needs a constant.

I considered fixing this only in the comments, explaining the refund behaviour next to TRADE_SUCCESS and TRADE_CLOSED. But then the comments would tell readers to check refund_fee while the interface offers no name for it. The interface's own pattern is clearly to give request and notification parameters named constants rather than leave them as string literals. I also considered adding a derived status constant such as a "partially refunded" value. That would be an invented status that never appears on the wire, and it would tempt people to compare it against trade_status. Naming the real fields keeps the interface a faithful description of the protocol.

Nothing existing changes value or name. TRADE_CLOSED, TRADE_SUCCESS, TRADE_FINISHED, TOTAL_AMOUNT and GMT_PAYMENT keep their strings, so every switch case and annotation that uses them still compiles and matches what it matches today. Only their comments become accurate. All new members are plain String constants initialised with literals. Like everything else in the interface, they are implicitly public static final compile-time constants, usable in switch cases. The new names, WAIT_BUYER_PAY, NOTIFY_ID, NOTIFY_TIME, OUT_BIZ_NO, RECEIPT_AMOUNT, REFUND_FEE, GMT_REFUND and GMT_CLOSE, do not collide with any existing member. The header comment at the top of the file gets a short paragraph stating the rule, so someone scanning the file learns it before reaching the individual constants.

Some edge cases belong in the documentation rather than in code. refund_fee is cumulative: on a second partial refund it holds the sum of both refunds, not the latest amount. A handler that books refunds must compute the difference from what it already knows, or key on out_biz_no. TRADE_FINISHED can follow an earlier TRADE_SUCCESS when the refund window ends. It must not be treated as a second payment of the same trade, and its comment should say so, together with the existing "不可退款".

A test for this interface itself would be trivial. What is worth pinning down lives in the notification handler, which probably exists elsewhere and still has to be checked. One case is a TRADE_SUCCESS notification without refund_fee, which is booked once. Another is the same notification delivered twice with the same notify_id, which is booked once. A third is TRADE_SUCCESS with refund_fee 30.00 on a trade of total_amount 100.00, which is not booked as a payment. The last is TRADE_CLOSED with refund_fee 100.00, which is a full refund rather than an unpaid timeout. This interface only supplies the names those tests and that handler need.

@@ -2,6 +2,10 @@
  * String and number constants for calls to the Alipay open platform: the gateway address, client
  * charset, data format and signature types, payment product codes, trade status values, parameter
  * names of requests and notifications, OAuth grant types, bean names and authorization scopes.
+ *
+ * A trade status alone does not say what a notification reports: the notification for a partial
+ * refund still carries TRADE_SUCCESS, a full refund carries TRADE_CLOSED, and the same notification
+ * may be delivered more than once. Handlers have to look at the refund fields and the notify_id too.
  */
 package com.melrelor.wms.commons.constants;
 
@@ -59,15 +63,26 @@
 	 */
 	int BAR_PAY_TIMEOUT_EXPRESS_IN_MINS = 2;
 	/**
+	 * 交易创建，等待买家付款
+	 */
+	String WAIT_BUYER_PAY = "WAIT_BUYER_PAY";
+	/**
 	 * 交易关闭
+	 * Either the trade timed out without payment, or it was paid and then refunded in full.
+	 * A notification with this status and a {@link #REFUND_FEE} reports a full refund, not the
+	 * cancellation of an unpaid order.
 	 */
 	String TRADE_CLOSED = "TRADE_CLOSED";
 	/**
-	 * 交易成功
+	 * 支付成功，可退款
+	 * The status stays TRADE_SUCCESS after a partial refund, so a notification with this status
+	 * reports a payment only if it carries no {@link #REFUND_FEE} and no {@link #GMT_REFUND}.
 	 */
 	String TRADE_SUCCESS = "TRADE_SUCCESS";
 	/**
 	 * 交易结束，不可退款
+	 * May follow an earlier TRADE_SUCCESS of the same trade when the refund period ends; it is
+	 * not a second payment.
 	 */
 	String TRADE_FINISHED = "TRADE_FINISHED";
 	/**
@@ -79,6 +94,16 @@
 	 */
 	String NOTIFY_TYPE = "notify_type";
 	/**
+	 * 通知校验ID
+	 * Alipay repeats a notification until the merchant answers success, so the same notify_id
+	 * can arrive more than once. It identifies the notification, not the trade.
+	 */
+	String NOTIFY_ID = "notify_id";
+	/**
+	 * 通知发送时间
+	 */
+	String NOTIFY_TIME = "notify_time";
+	/**
 	 * 签名类型
 	 */
 	String SIGN_TYPE = "sign_type";
@@ -91,6 +116,10 @@
 	 */
 	String OUT_TRADE_NO = "out_trade_no";
 	/**
+	 * 商户业务号，退款通知中为退款请求号
+	 */
+	String OUT_BIZ_NO = "out_biz_no";
+	/**
 	 * 支付宝交易号
 	 */
 	String TRADE_NO = "trade_no";
@@ -111,13 +140,33 @@
 	 */
 	String PASSBACK_BODY = "body";
 	/**
-	 * 交易金额
+	 * 订单金额
+	 * The amount of the order as created; it does not shrink when the trade is refunded.
 	 */
 	String TOTAL_AMOUNT = "total_amount";
 	/**
-	 * 交易时间
+	 * 实收金额
+	 */
+	String RECEIPT_AMOUNT = "receipt_amount";
+	/**
+	 * 总退款金额
+	 * Present only on notifications caused by a refund. It is the sum of all refunds of the trade
+	 * so far, not the amount of the latest refund.
+	 */
+	String REFUND_FEE = "refund_fee";
+	/**
+	 * 交易付款时间
+	 * On a refund notification this is still the time of the original payment.
 	 */
 	String GMT_PAYMENT = "gmt_payment";
+	/**
+	 * 交易退款时间，仅退款通知中出现
+	 */
+	String GMT_REFUND = "gmt_refund";
+	/**
+	 * 交易结束时间
+	 */
+	String GMT_CLOSE = "gmt_close";
 	/**
 	 * 签名内容
 	 */
